The search overlay raises the soft keyboard when it opens, but nothing ever lowers it again. Tapping the background hides the overlay and leaves the keyboard covering the screen underneath. Pressing done submits the query and also leaves the keyboard up. The overlay should lower the keyboard whenever it is dismissed, and by default after a query is submitted. Screens that want several searches in a row should be able to keep the keyboard open after submitting. Otherwise users have to close a keyboard they never opened themselves.

Today the overlay opens the keyboard from the callback passed to `AppUtils.showView`. It requests focus on `searchInput` and calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. That is the only place the class talks to the input method. No code path asks for the keyboard to go away.

Dismissal runs through `clearSearch`, which the background tap calls. It empties the text, hides the layout with `AppUtils.hideView(this)` and calls `onDone`. The field loses visibility, but a keyboard that was forced open stays up. It then sits over whatever screen the overlay was covering. Because the keyboard was shown with `SHOW_FORCED`, the system will not drop it on its own when focus moves.

The done action has the same gap, for a quieter reason. When an `OnEditorActionListener` returns false for `IME_ACTION_DONE`, the platform's own handling lowers the keyboard. Our listener consumes the action and returns true, so that default never runs. After the user types "milk" and presses done, `onSearchSubmitted("milk")` fires and the field empties, but the keyboard stays. The new behaviour for that input is the same listener call and the same empty field, with the keyboard lowered as well. That restores what a plain done action would have done.

Not every screen wants that, though. A screen that keeps the overlay open to run several queries in a row is better served by a keyboard that stays up. So hiding after submission becomes an option. It defaults to true, and `setHideKeyboardOnSubmit(false)` switches it off. A field, `hideKeyboardOnSubmit`, holds the choice, next to the existing protected `searchListener` and `searchInput`. Dismissal through `clearSearch` always lowers the keyboard and has no option. Once the overlay is hidden, no visible input is left for the keyboard to serve.

I move the existing show logic into a private `showKeyboard` helper and add a matching private `hideKeyboard`. Both get the `InputMethodManager` the same way the current code does and keep the same `NullPointerException` guard for a missing service. `showSearch` then reads as show view, focus, show keyboard. I make the helpers private rather than protected. `SearchOverlay` extends this class and might already have methods with these names. A protected method here could then clash with them, for example by being overridden with weaker access.

For hiding I use `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. A flags value of 0 hides the keyboard even when it was shown with `SHOW_FORCED`, which `HIDE_IMPLICIT_ONLY` would not. Calling `toggleSoftInput` again is the obvious alternative that mirrors the show call, but I reject it. A toggle depends on the current state. If the keyboard is already down, or the user closed it with the back key, a toggle would open it again on dismissal. The window-token call is one-way.

If the view is detached, `getWindowToken()` returns null, and the input method manager then does nothing and returns false. No extra guard is needed there. After hiding I also call `searchInput.clearFocus()`, so a hidden field does not keep focus. The next `showSearch` requests focus again before showing the keyboard, so reopening still works as before.

Ordering inside `clearSearch` matters a little. I hide the keyboard after the text is cleared and before `AppUtils.hideView(this)`, while the field is still in the hierarchy and visible. `onDone` still comes last, so a listener that reacts to completion sees the keyboard already down. In the editor action, the keyboard is hidden after `setText("")`. The listener is still called first, with the same string as today.

The class comment at the top and the javadoc on `clearSearch` both describe exactly what dismissal and submission do. Both now need to mention the keyboard. The note that other editor actions return false stays true, because only the done branch changes. No existing caller's behaviour changes apart from the keyboard: the same listener methods fire, with the same arguments, in the same order. `SearchOverlay` only extends the class, so it keeps compiling, and the new setter is purely additive.

A test should pin down three cases. First, after `showSearch` and a background tap, the input method reports the keyboard hidden and `onDone` has been called. Second, after typing and pressing done with default settings, `onSearchSubmitted` receives the typed text, the field is empty and the keyboard is hidden. Third, after `setHideKeyboardOnSubmit(false)`, the same done action leaves the keyboard shown and the field still focused. A fourth check is worth having: calling `clearSearch` when the keyboard was never shown does not throw and does not bring the keyboard up.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout holding a search input. showSearch reveals it, then focuses the input and raises
- * the keyboard. The keyboard's done action submits the text to the listener and empties the field.
- * Tapping the overlay background clears and hides the layout and reports completion. Submit and
+ * the keyboard. The keyboard's done action submits the text to the listener, empties the field and,
+ * unless setHideKeyboardOnSubmit(false) was called, lowers the keyboard. Tapping the overlay
+ * background clears the text, lowers the keyboard, hides the layout and reports completion. Submit and
  * clear both use the listener from setSearchBarListener, so it must be set before the user
  * interacts. Subclasses may pass their own layout resource, which must contain the same view ids.
  */
@@ -27,6 +28,12 @@
     protected MessageListener searchListener;
     protected EditText searchInput;
 
+    /**
+     * Whether the keyboard's done action also lowers the keyboard after submitting. Defaults to
+     * true, matching what the platform does for a done action that is not consumed.
+     */
+    protected boolean hideKeyboardOnSubmit = true;
+
     protected SearchOverlayLayout(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs, defStyle, R.layout.search_overlay);
     }
@@ -46,6 +53,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     searchListener.onSearchSubmitted(textView.getText().toString());
                     searchInput.setText("");
+                    if (hideKeyboardOnSubmit) {
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -60,11 +70,12 @@
     }
 
     /**
-     * The text is cleared before hiding, so reopening starts empty, and onDone is sent only after
-     * the view is hidden.
+     * The text is cleared and the keyboard lowered before hiding, so reopening starts empty and no
+     * keyboard is left over the screen, and onDone is sent only after the view is hidden.
      */
     public void clearSearch() {
         searchInput.getText().clear();
+        hideKeyboard();
         AppUtils.hideView(this);
         searchListener.onDone();
     }
@@ -77,12 +88,7 @@
                 // Runs from showView's callback, so focus and the keyboard request come after the
                 // overlay is shown.
                 searchInput.requestFocus();
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                } catch (NullPointerException e) {
-                    // No input method service available; keyboard is not shown
-                }
+                showKeyboard();
             }
 
             @Override
@@ -92,6 +98,37 @@
         });
     }
 
+    private void showKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } catch (NullPointerException e) {
+            // No input method service available; keyboard is not shown
+        }
+    }
+
+    /**
+     * Lowers the keyboard even though it was shown forced, and drops focus from the input so a
+     * hidden field does not keep it. Does nothing visible if the keyboard is already down.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        } catch (NullPointerException e) {
+            // No input method service available; there is no keyboard to hide
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
+     * Pass false to keep the keyboard open after the done action submits, for screens that run
+     * several searches in a row. Dismissing the overlay always lowers the keyboard.
+     */
+    public void setHideKeyboardOnSubmit(boolean hideKeyboardOnSubmit) {
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
     public void setSearchBarListener(MessageListener listener) {
         this.searchListener = listener;
     }
